Booking requests are put together from repeated code. The trip calculation and the booking each decide for themselves which time field to fill, and five booking searches repeat the same call. The trip calculation also converts an order address that the booking form is about to replace, so an unusable old address can fail an estimate that never needs it. It reads the shared form several times along the way too. Each rule should exist once, a replaced address should not matter, and one estimate should use one reading of the form. Otherwise the requests sent stay the same.

I start with createQuery, because it holds the one real defect among the repetition. It fills a LinkedHashMap with the converted from, to and via addresses of the order, and only afterwards looks at FORM.currentBookingLocation. If that is set, the entry of the same type is removed and the form's location is converted and stored in its place. The order's address has already been through intoTripAddress and its !! by then, although its result is thrown away.

Take an order with from A and to B and no via, while the form edits a TO location C. Under the present lines A and B are both converted, B's entry is removed, and C is converted and stored. The query carries from A, to C and a null via. That is the right answer, but it depends on B being convertible. If intoTripAddress returns null for B, the !! throws a NullPointerException and there is no estimate, even though C was going to replace B.

Under the new lines the decision comes before the conversion. For Type.TO the edited location matches, so only C is converted. For Type.FROM it does not match, so the order's A is converted. For Type.VIA the order has nothing, so the value is null. The query is again from A, to C, via null, and a B that cannot be converted no longer plays any part. An address that does end up in the query keeps its !!, so an unusable A still throws as it does today.

The map exists only so that the later step can overwrite an earlier one. Once the choice is made per type, nothing needs to be stored and overwritten, so the map and its import go. I considered keeping the map and inserting the form's location first, with the order's addresses filling the gaps. That would also skip B, but it would still need a containsKey check per address, and the precedence would be implied by statement order. A local function that takes the type and a way to get the order's address states the rule directly.

The order's address is passed to that function as a lambda, not as a ready value. Passing a converted value would run the conversion again before the decision and bring the defect back. It also means I do not have to assume that the order's addresses and the form's location share a type, since each is handed to intoTripAddress exactly as it is now.

The second weakness in createQuery is how often it reads FORM. The location is checked for null, then read for its type in remove, read again for the key, and read a third time for the conversion. The booking time is checked for null and then read again. FORM is shared, so if it changes between two of these reads, the null check no longer protects what follows, or the type and the address could come from different locations. Reading each value once into a local val ties every later decision to the same reading. It does not make the pair of location and time atomic, and I do not claim that it does.

Next is the time. createBookingQuery and createQuery both have two nullable variables and a when that fills pickupTime for BookingTimeType.Pickup, arrivalTime for BookingTimeType.Arrival and neither for null. The two copies have to agree, because an estimate calculated for a pickup time and a booking sent with an arrival time would describe different trips. Nothing in the code enforces that agreement today, so I want one function to own the split and both builders to take their two fields from its result.

The null case deserves care. A comment in createQuery says that NOW has no type and that the when once threw on it. I declare the parameter as BookingTimeType? and compare it with == for each field, so a null type simply matches neither and both fields stay null. For a Pickup time at ten in the morning, both the present and the new lines give the ISOStandardNoTimezone text for ten as pickupTime and null as arrivalTime. For an Arrival time the two swap.

The instant itself is passed as a lambda as well. A booking time without a type probably means now, and it may well carry no instant either. If I passed the value directly to a non-null DateTime parameter, Kotlin would check it at the call and a NOW booking could fail there. With the lambda the instant is used only when the type asks for it. I assume that Pickup and Arrival times always come with an instant, which is worth a quick check in the booking time class.

The date range search uses the same formatter and the same pattern for its two bounds. It makes sense for it to share the formatting function with the booking times, so that the text form of an instant in a booking request is decided in one place. I let that function's return type be inferred, because getBookingsForGivenDates then receives exactly the type it receives today. There is still no check that fromDate comes before toDate, and the comment there keeps saying so.

The five searches are plain repetition. getAllBookings, getHistoryBookings, getActiveBookings, getHistoryBookingsFor and getHistoryBookingsForGivenDates each call searchPartialBooking, pass the response through apiTransformer.fromResponse and hand it to fromSearchPartialBookingResponse. Only the SearchPartialBookingRequestBody differs. One private function that takes the body keeps the pipeline in one place, and each public method is left with just the body it sends. The alternative of a single public search method with a filter argument would alter the interface for no gain.

The overrides keep their names, parameters and return types. The network module builds RestClient and provides it as ClientApi, and neither side of that is affected. The two-field result is a private nested class instead of a Pair, since two nullable strings called first and second would be easy to swap at the constructor calls, where both are positional arguments of the same type.

A few comments have to follow the code. The description of createQuery talks about collecting addresses by type and about insertion order, which stops being true, so I rewrite it around the override rule and keep its from A, to C example. The note above getAllBookings should say where the common work now happens. The remark about NOW moves to the shared time function, because that is where someone would next be tempted to break it.

The tests I would want pin the query objects. An order with from A and to B and a form location C of type TO should give from A and to C, and it should do so even when the transformer returns null for B. The same order without a form location should still throw for that B. For times, Pickup, Arrival and a null type should give the same pair of fields in the trip calculation and in the booking, and a form time should win over the order's time in the calculation only. For the searches, it is enough to verify that each method sends its own body once and returns what the transformer produces.

@@ -79,7 +79,6 @@
 import org.joda.time.DateTime
 import retrofit2.Response
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -305,65 +304,46 @@
     /**
      * getAllBookings, getHistoryBookings, getActiveBookings, getHistoryBookingsFor and
      * getHistoryBookingsForGivenDates differ only in the SearchPartialBookingRequestBody they
-     * send. Each one passes the response to fromSearchPartialBookingResponse.
+     * send. The call itself and the handling of its response are in searchBookings.
      */
     override fun getAllBookings(): Single<PartialBookingsResult> {
-        return apiClientInterface
-            .searchPartialBooking(SearchPartialBookingRequestBody.allBookings)
-            .compose { apiTransformer.fromResponse(it) }
-            .compose {
-                bookingTransformer.fromSearchPartialBookingResponse(it)
-            }
+        return searchBookings(SearchPartialBookingRequestBody.allBookings)
     }
 
     override fun getHistoryBookings(): Single<PartialBookingsResult> {
-        return apiClientInterface
-            .searchPartialBooking(SearchPartialBookingRequestBody.historyBookings)
-            .compose { apiTransformer.fromResponse(it) }
-            .compose {
-                bookingTransformer.fromSearchPartialBookingResponse(it)
-            }
+        return searchBookings(SearchPartialBookingRequestBody.historyBookings)
     }
 
     override fun getActiveBookings(): Single<PartialBookingsResult> {
-        return apiClientInterface
-            .searchPartialBooking(SearchPartialBookingRequestBody.activeBookings)
-            .compose { apiTransformer.fromResponse(it) }
-            .compose {
-                bookingTransformer.fromSearchPartialBookingResponse(it)
-            }
+        return searchBookings(SearchPartialBookingRequestBody.activeBookings)
     }
 
     /**
      * cursor is handed to the request body unchanged; this method does not check it.
      */
     override fun getHistoryBookingsFor(cursor: String): Single<PartialBookingsResult> {
-        return apiClientInterface
-            .searchPartialBooking(SearchPartialBookingRequestBody.getHistoryBookingsFromCursor(cursor))
-            .compose { apiTransformer.fromResponse(it) }
-            .compose {
-                bookingTransformer.fromSearchPartialBookingResponse(it)
-            }
+        return searchBookings(SearchPartialBookingRequestBody.getHistoryBookingsFromCursor(cursor))
     }
 
     override fun getHistoryBookingsForGivenDates(
         fromDate: DateTime,
         toDate: DateTime
     ): Single<PartialBookingsResult> {
-        // Both bounds use the same formatter and pattern, so from and to are sent in the same
-        // form. No check is made that fromDate precedes toDate.
-        val formatter = JodaDateTimeFormatter()
-        val from = formatter.formatDateTime(
-            LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone,
-            fromDate
-        )
-        val to = formatter.formatDateTime(
-            LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone,
-            toDate
-        )
-
-        return apiClientInterface
-            .searchPartialBooking(SearchPartialBookingRequestBody.getBookingsForGivenDates(from, to))
+        // Both bounds go through formatForRequest, so from and to are sent in the same form. No
+        // check is made that fromDate precedes toDate.
+        val from = formatForRequest(fromDate)
+        val to = formatForRequest(toDate)
+
+        return searchBookings(SearchPartialBookingRequestBody.getBookingsForGivenDates(from, to))
+    }
+
+    /**
+     * Sends one booking search and hands the ApiResponse, successful or not, to
+     * bookingTransformer. The body alone decides which bookings are searched.
+     */
+    private fun searchBookings(body: SearchPartialBookingRequestBody): Single<PartialBookingsResult> {
+        return apiClientInterface
+            .searchPartialBooking(body)
             .compose { apiTransformer.fromResponse(it) }
             .compose {
                 bookingTransformer.fromSearchPartialBookingResponse(it)
@@ -861,19 +841,7 @@
         // data; otherwise no label is sent.
         val addressLabel = if (!bookingOrder.requireFlightData()) null else bookingOrder.flightData
         val bookingTime = bookingOrder.bookingTime
-        val dateTime = bookingTime.time
-        val formatter = JodaDateTimeFormatter()
-        var pickupTime: String? = null
-        var arrivalTime: String? = null
-
-        when (bookingTime.type) {
-            BookingTimeType.Pickup -> pickupTime =
-                formatter.formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, dateTime)
-            BookingTimeType.Arrival -> arrivalTime =
-                formatter.formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, dateTime)
-            null -> {
-            }
-        }
+        val requestTimes = requestTimesOf(bookingTime.type) { bookingTime.time }
 
         // A missing push token does not block the booking, because MissingTokenException is
         // replaced by an empty token.
@@ -923,8 +891,8 @@
             tripCalculationTransformer.intoTripAddress(bookingOrder.fromAddress, addressLabel),
             tripCalculationTransformer.intoTripAddress(bookingOrder.toAddress),
             tripCalculationTransformer.intoTripAddress(bookingOrder.viaAddress),
-            pickupTime,
-            arrivalTime,
+            requestTimes.pickupTime,
+            requestTimes.arrivalTime,
             bookingOrder.messageToDriver,
             bookingOrder.contactInfo.firstName,
             bookingOrder.contactInfo.lastName,
@@ -945,63 +913,32 @@
     }
 
     /**
-     * Collects the order's from, to and via addresses keyed by type, then reads them back by type,
-     * so insertion order does not affect the query. A non-null FORM.currentBookingLocation
-     * replaces the order's address of the same type. Example: an order with from A and to B, while
-     * the form edits a TO location C, gives from A and to C.
+     * Builds the trip calculation body from the order and the booking form. A non-null
+     * FORM.currentBookingLocation replaces the order's address of the same type, and the replaced
+     * address is never converted. Example: an order with from A and to B, while the form edits a
+     * TO location C, gives from A and to C, whatever B holds.
      */
     private fun createQuery(order: BookingOrder): TripCalculationQuery {
-        val addressMap = LinkedHashMap<Type, TripAddress>()
-
-        order.fromAddress?.also {
-            // The !! requires intoTripAddress to return non-null for a present address; a null
-            // would throw NullPointerException before any request is sent.
-            addressMap[Type.FROM] = tripCalculationTransformer.intoTripAddress(order.fromAddress)!!
+        // The form is shared, so each of its values is read once and used for every decision
+        // below. Its booking time, when set, wins over the order's.
+        val editedLocation = FORM.currentBookingLocation
+        val bookingTime = FORM.currentBookingTime ?: order.bookingTime
+        val requestTimes = requestTimesOf(bookingTime.type) { bookingTime.time }
+
+        // The !! here and below requires intoTripAddress to return non-null for an address that
+        // is sent; a null would throw NullPointerException before any request is sent.
+        fun addressOf(type: Type, fromOrder: () -> TripAddress?): TripAddress? {
+            return if (editedLocation != null && editedLocation.type == type)
+                tripCalculationTransformer.intoTripAddress(editedLocation)!!
+            else
+                fromOrder()
         }
 
-        order.toAddress?.also {
-            addressMap[Type.TO] = tripCalculationTransformer.intoTripAddress(order.toAddress)!!
-        }
-
-        order.viaAddress?.also {
-            addressMap[Type.VIA] = tripCalculationTransformer.intoTripAddress(order.viaAddress)!!
-        }
-
-        // The location currently being edited in the form overrides the order's one of the same type
-        if (FORM.currentBookingLocation != null) {
-            addressMap.remove(FORM.currentBookingLocation.type)
-            addressMap[FORM.currentBookingLocation.type] = tripCalculationTransformer.intoTripAddress(
-                FORM.currentBookingLocation)!!
-        }
-
-        val formatter = JodaDateTimeFormatter()
-        var pickupTime: String? = null
-        var arrivalTime: String? = null
-
-        // The form's current booking time, when set, wins over the order's, just as the form
-        // location overrides the address above.
-        val bookingTime = if(FORM.currentBookingTime != null)
-            FORM.currentBookingTime
-        else
-            order.bookingTime
-
-        // The same Pickup, Arrival and null split as in createBookingQuery decides which of the
-        // two time fields is filled.
-        when (bookingTime.getType()) {
-            BookingTimeType.Pickup -> pickupTime =
-                formatter.formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, bookingTime.getTime())
-            BookingTimeType.Arrival -> arrivalTime =
-                formatter.formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, bookingTime.getTime())
-            // NOW has no type; without this branch the when threw on it.
-            null -> {
-            }
-        }
-
-        return TripCalculationQuery(pickupTime,
-            arrivalTime,
-            addressMap[Type.FROM],
-            addressMap[Type.TO],
-            addressMap[Type.VIA],
+        return TripCalculationQuery(requestTimes.pickupTime,
+            requestTimes.arrivalTime,
+            addressOf(Type.FROM) { order.fromAddress?.let { tripCalculationTransformer.intoTripAddress(it)!! } },
+            addressOf(Type.TO) { order.toAddress?.let { tripCalculationTransformer.intoTripAddress(it)!! } },
+            addressOf(Type.VIA) { order.viaAddress?.let { tripCalculationTransformer.intoTripAddress(it)!! } },
             order.passengerOption,
             createProductRequestModel(order))
     }
@@ -1016,4 +953,26 @@
         return ProductRequestModel(product.id, subProduct.id, bookingOrder.selectedOptions)
     }
 
+    /**
+     * The two time fields of a booking or trip calculation request. At most one of them is set.
+     */
+    private class RequestTimes(val pickupTime: String?, val arrivalTime: String?)
+
+    /**
+     * The text form in which every booking request sends an instant.
+     */
+    private fun formatForRequest(dateTime: DateTime) = JodaDateTimeFormatter()
+        .formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, dateTime)
+
+    /**
+     * Decides which time field a booking time fills: Pickup only pickupTime, Arrival only
+     * arrivalTime. NOW has no type and fills neither, so time is called only for the other two.
+     */
+    private fun requestTimesOf(type: BookingTimeType?, time: () -> DateTime): RequestTimes {
+        return RequestTimes(
+            pickupTime = if (type == BookingTimeType.Pickup) formatForRequest(time()) else null,
+            arrivalTime = if (type == BookingTimeType.Arrival) formatForRequest(time()) else null
+        )
+    }
+
 }
